When a push arrives while the app is open, tapping the notification starts MainActivity with no information about the message. Any data the sender attached, such as which match or team the alert is about, is logged and then dropped. The app therefore cannot open on the content the alert refers to. When the app is in the background, the system normally passes that data along itself, so the two cases behave differently. Tapping a foreground notification should deliver the message's data entries to MainActivity. A later notification must never open with data left over from an earlier one.

Today onMessageReceived treats the two parts of a message separately. If getData() has entries, it logs them and calls the no-argument handleNow, which also only logs. If getNotification() is non-null, it calls handleNow with the notification alone, and that passes title and body to sendNotification. The data map never gets past the log line, and sendNotification builds a bare Intent for MainActivity carrying only FLAG_ACTIVITY_CLEAR_TOP.

The need comes from how a tap works. The tap fires the PendingIntent wrapped around that bare intent, so MainActivity receives nothing it could use to decide what to show. When the app is in the background, notification messages are usually drawn by the system rather than by this service. In that case the data payload is, as far as I know, attached to the launch intent as extras. Only the foreground path, which runs through this class, loses the data. I want the foreground path to match: every data entry becomes a string extra under its own key on the intent that opens MainActivity.

The first step is to carry the map down. onMessageReceived passes remoteMessage.getData() together with the notification into handleNow. handleNow passes it on to sendNotification. Both methods are private, so I can change their signatures without affecting anything outside the class. The service is started from tests through Robolectric's buildService, and nothing there touches these methods. I copy the entries with a small static helper, putDataExtras. It returns early for a null or empty map, skips any entry whose key or value is null, and calls intent.putExtra(key, value) for the rest. getData() probably never contains nulls, but the guard is cheap and keeps stray nulls out of the extras bundle.

The real work is the PendingIntent, and this is where the existing code stands in the way. Its own comment says that request code 0 with the same intent gives every notification the same PendingIntent. That matters once extras are involved. PendingIntent identity ignores extras, so a second getActivity call with request code 0 and an equal intent returns the token already registered. Its extras are whatever the first call stored. Suppose a notification for message A is still showing and untapped when message B arrives. B's notification would then open with A's data, which is exactly the stale-data problem the task rules out.

The code suggests two fixes. One is a unique request code per notification, for example from a counter. The other is to keep request code 0 and add PendingIntent.FLAG_UPDATE_CURRENT, which keeps the token but replaces its extras with the new intent's extras.

I choose the second. The first one clashes with the rest of the method. notify(0, ...) uses a fixed id, so only one of these notifications is ever visible, and a new one replaces the old one. One shared PendingIntent that always holds the latest message's data fits that model exactly. A counter held in memory would also reset whenever the process dies. The new request codes would then collide with tokens still registered from before, and without FLAG_UPDATE_CURRENT those would bring back old extras. So the counter does not even remove the need for the flag.

FLAG_UPDATE_CURRENT works alongside FLAG_ONE_SHOT. Once the one-shot token has been sent it is cancelled, so the next getActivity creates a fresh one. If it has not been sent yet, it is updated in place. Either way the visible notification carries the newest data.

Two examples. Take a message with notification title "Match starts", some body text, and data {matchId=42}. Today the service logs the data, shows the notification, and a tap starts MainActivity with an intent that has no extras at all. With the new lines, the intent gets a string extra matchId with value "42". A tap hands that to MainActivity, which can probably use it to pick the screen.

Now a second message with data {teamId=7} arrives before the first is tapped. Today it replaces the visible notification and reuses the same extras-less token. If I forwarded data without changing the flags, the tap would still deliver matchId=42. With FLAG_UPDATE_CURRENT the extras are replaced as a whole, so the tap delivers teamId=7 and no matchId. A later notification-only message with an empty data map clears the extras in the same way, because the new intent has none.

Some behaviour stays the same. Data-only messages still go through the no-argument handleNow and produce no notification, which the class comment promises. A big part of forwarding would also be lost if data-only messages were shown, since the sender chose not to display them. Title and body still pass through unchanged and may be null. Channel creation, the sound, auto-cancel, the small icon and the fixed notification id are not touched. The Intent flag FLAG_ACTIVITY_CLEAR_TOP stays. Note that if MainActivity is already at the top of the task and is reused rather than recreated, it may receive the extras through onNewIntent instead of its starting intent. That is MainActivity's concern and probably something to check there, not here.

Keys are forwarded exactly as they arrive, with no prefix. This matches what the background path delivers, so MainActivity can read one set of keys in both cases. The cost is that a sender key could collide with an extra MainActivity already expects for another purpose. I accept that, because keeping the two paths consistent matters more here. RemoteMessage.getData() probably excludes the reserved google.* and gcm.* fields, so those should not leak into the extras.

Several comments need updating because they would otherwise be wrong. The class comment has to say that data arriving with a notification now reaches MainActivity. The handleNow and sendNotification javadocs gain the data parameter. The request-code comment has to explain FLAG_UPDATE_CURRENT instead of only pointing out that the token is shared. The comment on notify(0, ...) now links the replacement behaviour to the updated extras. The import for java.util.Map goes in its own group after the com imports, following the order the file already uses.

A test should drive onMessageReceived on the Robolectric-built service with a RemoteMessage that has both a notification part and data. It should then take the posted notification from the shadow notification manager, read the saved intent behind its contentIntent, and check that each data entry appears as a string extra. A second case sends two messages with different keys and checks that the notification's intent carries only the second message's keys. A third case sends a data-only message and checks that no notification is posted, which guards the unchanged branch.

@@ -17,9 +17,13 @@
 import com.ne.prediction11.R;
 import com.ne.prediction11.ui.auth.MainActivity;
 
+import java.util.Map;
+
 /**
- * Only notification payloads lead to a visible notification. Data payloads are logged and nothing
- * more.
+ * Only notification payloads lead to a visible notification. A data payload that arrives on its own
+ * is logged and nothing more. A data payload that arrives together with a notification payload is
+ * also handed to {@link MainActivity} as string extras when the notification is tapped, the same
+ * way the system does for notifications shown while the app is in the background.
  */
 public class PredictionMessagingService extends FirebaseMessagingService {
 
@@ -41,8 +45,9 @@
         }
 
         // Check if message contains a notification payload.
+        // The data payload travels with it, so a tap can open the app on the right content.
         if (remoteMessage.getNotification() != null) {
-            handleNow(remoteMessage.getNotification());
+            handleNow(remoteMessage.getNotification(), remoteMessage.getData());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
@@ -76,11 +81,15 @@
 
 
     /**
-     * Title and body are passed on as received and may be null if the sender left them out.
+     * Title and body are passed on as received and may be null if the sender left them out. The
+     * data payload that came with the notification is passed on so a tap can deliver it.
+     *
+     * @param notification notification payload received.
+     * @param data         data payload received with it; may be empty.
      */
-    private void handleNow(RemoteMessage.Notification notification) {
+    private void handleNow(RemoteMessage.Notification notification, Map<String, String> data) {
         Log.d(TAG, "Short lived task is done.");
-        sendNotification(notification.getTitle(), notification.getBody());
+        sendNotification(notification.getTitle(), notification.getBody(), data);
     }
 
 
@@ -89,16 +98,21 @@
      *
      * @param title FCM message title received.
      * @param body  FCM message body received.
+     * @param data  FCM data payload received with the notification; its entries become string
+     *              extras of the intent that opens {@link MainActivity}. May be null or empty.
      **/
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // Reuses a MainActivity already in the task and finishes the activities above it, instead
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same intent gives every notification the same PendingIntent.
-        // FLAG_ONE_SHOT lets it fire only once.
+        putDataExtras(intent, data);
+        // Request code 0 with the same intent gives every notification the same PendingIntent,
+        // because extras do not count when PendingIntents are matched. FLAG_UPDATE_CURRENT
+        // replaces the extras of that PendingIntent with this intent's extras, so a tap never
+        // delivers the data of an earlier message. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel created below use this same id. On Android O and later a
         // notification whose channel id has no channel is not shown.
@@ -128,7 +142,28 @@
         }
 
         // The fixed id 0 makes each notification replace the previous one rather than adding
-        // another.
+        // another. Together with FLAG_UPDATE_CURRENT above, the visible notification always opens
+        // with the data of the latest message.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Copies the entries of a data payload into the intent as string extras, under their own keys.
+     * Entries with a null key or value are skipped, so the payload never puts a null extra on the
+     * intent.
+     *
+     * @param intent intent that will open {@link MainActivity}.
+     * @param data   FCM data payload received; may be null or empty.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
